An event participant exposes its entity id and role, but nothing helps with the question an event's participant list exists to answer: who took part as what. Each consumer has to loop over the list, compare roles and weed out repeated entities for itself.

We want this class to answer three questions about a list of participants: which entities act in a given role, which roles a given entity has, and how all entities divide up by role. Repeats should count once, list order should be kept, no match should give an empty result, and a participant sent without a role should count as an agent.

Today the class is a plain pair of public fields, entityId and role, plus a toString that prints them. One instance says that one entity has one role. An event, though, carries a list of these, and the useful facts are about the list: who the agents are, and whether one entity appears in more than one role. Nothing here addresses that, so any code that wants such a fact has to read the two fields and assemble the answer itself.

The loop is short, but two details are easy to get differently in two places. The first is repetition: the same entity can appear twice in the same role, and a naive loop that collects ids into a list returns it twice. The second is the fallback that the header comment describes, where a role absent from the input becomes ParticipantRole.AGENT. Someone who doesn't know this could handle the missing role separately, although it is already settled by the time the object exists. This class owns that rule, so it is the right home for the queries.

I start from a single question on the instance, hasRole, which compares the role reference with the wanted one. Three static queries then work on a list: entityIdsInRole, rolesOfEntity and entityIdsByRole. I could offer only the full grouping and let callers pick out what they need, but then a role nobody has would come back as null from the map, and finding the roles of one entity would mean searching every group. The two narrow queries return an empty set when nothing matches, which is simpler to use.

For the results I choose LinkedHashSet and LinkedHashMap. Sets settle the repetition question without a separate check, and the linked variants keep the order in which ids and roles first appear in the list. Plain hash collections would make the order arbitrary, which is awkward for display and for comparing output. A list of ids would keep the order but would need a contains check before each insertion.

Take a list of four: e1 with no role in the input, e2 with some other role R, e1 with AGENT, and e2 with AGENT. Now, a caller that loops and collects the ids whose role is AGENT into a list gets e1, e1, e2. With the new queries, entityIdsInRole for AGENT gives e1, e2, and rolesOfEntity for e2 gives R, AGENT. entityIdsByRole gives AGENT with e1, e2, followed by R with e2 alone. The entry without a role lands in the same group as the one that named AGENT, and the key order follows the list, so AGENT comes first because e1 does.

An empty list gives an empty set or an empty map. A role that nobody holds gives an empty set from entityIdsInRole and simply has no key in the grouping. The declaration of role doesn't rule out a null reference, and both linked collections accept null, so such a participant would get its own group instead of breaking the whole query. An EnumMap would reject it, which is one reason I avoid that type. ParticipantRole is probably an enum, in which case hashing it agrees with the reference comparison in hasRole; that still has to be checked.

Little else has to change. The fields, the Companion and the childSerializers declaration keep their form, and the new methods store no state, so nothing about the serialized shape is affected. Each call returns a fresh collection, which a caller may modify without touching the participants. The header comment describes only the decoded value, so it should also mention the list queries. The collection types need importing next to Objects.

A test should pin the four-participant example above for all three queries, including the iteration order of ids and keys. It should also cover an empty list, a role nobody has, an entity id that doesn't occur, and a participant decoded without a role matching hasRole for AGENT. Comparing sets with equals ignores order, so the order checks should copy the results into lists first.

@@ -1,12 +1,18 @@
 /*
  * Holds one event participant decoded from structured input: a required entityId and a role that
- * falls back to ParticipantRole.AGENT when absent from the input.
+ * falls back to ParticipantRole.AGENT when absent from the input. The static methods answer who
+ * takes part as what across the participant list of an event.
  */
 package unnamed;
 
 import ir.telnetia.api.model.IntelligenceEventInputParticipantsInner$Companion;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 @ur8
@@ -34,6 +40,12 @@
 
     public final ParticipantRole role;
 
+    // A participant whose role was absent from the input counts as AGENT here, just like one that
+    // named AGENT.
+    public final boolean hasRole(final ParticipantRole wanted) {
+        return this.role == wanted;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) return true;
@@ -56,6 +68,39 @@
         return "IntelligenceEventInputParticipantsInner(entityId=" + entityId + ", role=" + role + ")";
     }
 
+    // The ids of the entities that take part in the wanted role, each once, in list order.
+    public static Set<String> entityIdsInRole(final List<IntelligenceEventInputParticipantsInner> participants, final ParticipantRole wanted) {
+        final Set<String> entityIds = new LinkedHashSet<>();
+        for (final IntelligenceEventInputParticipantsInner participant : participants) {
+            if (participant.hasRole(wanted)) entityIds.add(participant.entityId);
+        }
+        return entityIds;
+    }
+
+    // The roles in which the given entity takes part, each once, in list order.
+    public static Set<ParticipantRole> rolesOfEntity(final List<IntelligenceEventInputParticipantsInner> participants, final String wantedId) {
+        final Set<ParticipantRole> roles = new LinkedHashSet<>();
+        for (final IntelligenceEventInputParticipantsInner participant : participants) {
+            if (Intrinsics.areEqual(participant.entityId, wantedId)) roles.add(participant.role);
+        }
+        return roles;
+    }
+
+    // All entity ids divided up by role. Roles and ids keep the order of their first appearance;
+    // a role that nobody has gets no entry.
+    public static Map<ParticipantRole, Set<String>> entityIdsByRole(final List<IntelligenceEventInputParticipantsInner> participants) {
+        final Map<ParticipantRole, Set<String>> idsByRole = new LinkedHashMap<>();
+        for (final IntelligenceEventInputParticipantsInner participant : participants) {
+            Set<String> entityIds = idsByRole.get(participant.role);
+            if (entityIds == null) {
+                entityIds = new LinkedHashSet<>();
+                idsByRole.put(participant.role, entityIds);
+            }
+            entityIds.add(participant.entityId);
+        }
+        return idsByRole;
+    }
+
     public static final IntelligenceEventInputParticipantsInner$Companion Companion = new IntelligenceEventInputParticipantsInner$Companion();
 
     public static final m05[] childSerializers;
